The reflectance calibration can quietly compute its reference at the wrong angle of incidence. Only the first fixed variable in the measurement spec is looked at, so an Angle entry that follows another fixed variable is ignored. The type must also be spelled exactly "Angle". In both cases the reference falls back to normal incidence without any message. An Angle entry with no value, or with an angle outside 0 up to 90 degrees, is evaluated as if it were valid. The reference should use the recipe's real angle. An angle that cannot be used should fail the calibration with a logged reason.

Today getReferenceFractions starts the angle at 0. It takes spec.getChild("fixed_variable"), which is only the first child of that name. It reads an angle only if that child's type equals "Angle" exactly, and then passes its value text straight to UtilsLeo.stringToDouble. Everything after that is trusted: the angle goes into new Angle(Angle.DEGREE, angle) and FilmStack.evaluate runs once per wavelength.

There are three ways this produces a wrong reference while looking like a success. First, a spec can probably hold more than one fixed variable, for example one of another type ahead of the Angle one. getChild then returns the other element, the type test fails, and the angle silently stays 0. Second, the type test is case-sensitive, while a few lines further down the measurement parameter is matched with equalsIgnoreCase. So a recipe that writes "angle" or "ANGLE" also drops to normal incidence. Third, nothing checks the value. A missing value element is handed to stringToDouble as null. An angle of 95, -10 or 90 degrees is evaluated and stored in the calibration file as if it meant something. At 90 degrees the reflection is grazing, and rp and rs both tend to magnitude one for any sample. That is no reference at all for a check sample.

Each of these gives a calibration that is off by a physical factor, not one that fails. For bare silicon the reflectance at normal incidence and at a typical oblique angle differ noticeably, and rp in particular can fall close to zero near the Brewster angle. A fallback to 0 degrees therefore corrupts every later corrected measurement. That is worse than a calibration that refuses to run.

The file already has a failure path for a reference that cannot be built. When getReferenceFilmstack returns null, getReferenceFractions logs an error and returns null, and the calling code probably treats a null reference as a failed calibration. I reuse that path for an unusable angle instead of inventing an exception or a default. An exception would also end up as a false result, since setCalibration catches what this method throws, but the log would then not say why. A silent clamp to the valid range would hide a recipe error just as the current fallback does.

I move the angle reading into a private helper that takes the spec element. It walks spec.getChildren("fixed_variable") and compares the type with equalsIgnoreCase, so both the position and the case problems go away. It keeps the rule that a spec with no Angle variable means normal incidence. The helper returns the angle in degrees, or NaN when the recipe names an angle that cannot be used, and it logs that case with the offending text. NaN fits naturally as the signal: the caller only needs Double.isNaN(angle) and returns null. It also keeps the signature of getReferenceFractions as it is, which matters because a test subclasses this class.

For the valid range I take 0 inclusive up to 90 exclusive, held in a private constant MAX_ANGLE. The check is written as NaN, or below 0, or at or above the maximum. That also covers infinities: positive infinity fails the upper bound and negative infinity the lower one. An empty or missing value is rejected before stringToDouble is called, so null never reaches it. I keep UtilsLeo.stringToDouble for the actual parsing rather than switching to Double.parseDouble. It is the parser the recipes are read with elsewhere, and it probably accepts forms the plain parser would not. One case the range check cannot catch: if stringToDouble answers 0 for unparsable text, that text still yields normal incidence. That still needs checking against its behaviour, and I do not guess at it here.

Some examples. Take a spec whose first fixed variable has type "Wavelength" and whose second has type "Angle" with value "65". Today it is evaluated at 0 degrees; with the helper it is evaluated at 65 degrees. A single fixed variable of type "angle" with value "70" gives 0 degrees today and 70 degrees afterwards. A value of "95" is evaluated at 95 degrees today. Afterwards the helper logs the value, getReferenceFractions returns null, and the calibration fails. A spec with no fixed variable at all still gives 0 degrees in both versions, and an exact "Angle" with "65" as the only fixed variable still gives 65.

Callers that build the class keep working unchanged. The constructors, getFileName, getReferenceFilmstack and the rp/rs/mean choice stay as they are. The new helper needs java.util.Iterator and java.util.List, because this JDOM version returns a raw List from getChildren. Several comments have to follow the new behaviour. The old inline comment says the fixed variable is of type Angle, and the class javadoc and the file header speak of the recipe's angle. I reword them so they say that an unusable angle now fails instead of falling back to normal incidence.

A test should pin down these cases. It should check an Angle variable placed after another fixed variable, a lower-case type, a missing value, and the values 90 and -1, which must all give null. It should also check that 0 and 89.9 are accepted, and that a spec without any fixed variable still yields the normal-incidence reflectance. Comparing the 65-degree result against a direct FilmStack.evaluate at 65 degrees would show the angle actually reaches the evaluation.

@@ -1,10 +1,13 @@
 /*
  * Supplies the reference of a reflectance calibration. For the wavelengths
  * Calibrator.setCalibration kept, getReferenceFractions evaluates the reflectance of the check
- * sample from getReferenceFilmstack at the recipe's angle. The base class stores the points in
- * calibration_R.ser.
+ * sample from getReferenceFilmstack at the recipe's angle, and fails when that angle cannot be
+ * used. The base class stores the points in calibration_R.ser.
  */
 package lordano.io;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,9 +25,13 @@
 /**
  * Reflectance calibration on a check sample: the filmstack named in the recipe,
  * or bare silicon when the recipe has none. Its reflectance at the recipe's
- * angle is the reference.
+ * angle is the reference. An angle the recipe sets but that cannot be used fails the
+ * calibration instead of falling back to normal incidence.
  */
 public class CalibrationReflectance extends Calibrator {
+
+    /** Grazing incidence in degrees; the reference angle must stay below it. */
+    private static final double MAX_ANGLE = 90;
 
     public CalibrationReflectance(boolean loadStored) {
         super(loadStored);
@@ -73,12 +80,11 @@
         // setCalibration catches that and returns false.
         Element spec = recipe.getRootElement().getChild("measurement").getChild("spec");
         String param = spec.getChildTextTrim("measurement_param");
-        // The angle stays 0, normal incidence, unless the fixed variable is of type Angle; its
-        // value is taken in degrees.
-        double angle = 0;
-        Element fixed = spec.getChild("fixed_variable");
-        if (fixed != null && "Angle".equals(fixed.getChildTextTrim("type"))) {
-            angle = UtilsLeo.stringToDouble(fixed.getChildTextTrim("value"));
+        // The angle is 0, normal incidence, unless the spec holds a fixed variable of type Angle;
+        // its value is taken in degrees, and NaN means the recipe's angle cannot be used.
+        double angle = getReferenceAngle(spec);
+        if (Double.isNaN(angle)) {
+            return null;
         }
         double[] result = new double[wl.length];
         FilmStack.Results res = new FilmStack.Results();
@@ -101,6 +107,37 @@
     }
 
     /**
+     * Angle of incidence of the reference in degrees, from the first fixed variable in the spec
+     * whose type is Angle in any case; 0, normal incidence, when the spec has none.
+     *
+     * @return the angle, or NaN after logging when the Angle variable has no value or one that
+     *         is not from 0 up to, but not including, MAX_ANGLE degrees
+     */
+    private double getReferenceAngle(Element spec) {
+        List fixedVars = spec.getChildren("fixed_variable");
+        for (Iterator it = fixedVars.iterator(); it.hasNext();) {
+            Element fixed = (Element) it.next();
+            if (!"Angle".equalsIgnoreCase(fixed.getChildTextTrim("type"))) {
+                continue;
+            }
+            String value = fixed.getChildTextTrim("value");
+            if (value == null || value.length() == 0) {
+                logger.error("No angle of incidence given for the reflectance calibration");
+                return Double.NaN;
+            }
+            double angle = UtilsLeo.stringToDouble(value);
+            // Also rejects infinities: +inf fails the upper bound, -inf the lower one.
+            if (Double.isNaN(angle) || angle < 0 || angle >= MAX_ANGLE) {
+                logger.error("Unusable angle of incidence '" + value
+                    + "' for the reflectance calibration");
+                return Double.NaN;
+            }
+            return angle;
+        }
+        return 0;
+    }
+
+    /**
      * Squared magnitude of a reflection coefficient, which is the reflectance: 0.6 + 0.3i gives
      * 0.36 + 0.09 = 0.45.
      */
